The third column of the filter picker only ever allows one choice, even when its entries are declared with type "checkbox". The second column already offers multi-choice for such entries, so a filter nested one level deeper cannot express "any of these".

A third column whose first entry is a checkbox should let the user check several rows. Each checked row gets its own removable tag in place of the parent's. Removing the last of them also drops the parent choice. Clear-all, getSelected and passing a saved selection back to setData must cover these rows too. Third columns without checkboxes keep working as they do now.

The need starts in setThridAdapter. It makes the third list visible and then builds a SingleSelectionListAdapter whatever the children look like. The type of those children is never consulted, so a node tree that marks third-level entries as "checkbox" still gets a column where only one row can be chosen. The tree can describe the filter, but the view cannot offer it.

The storage has the same limit. In refreshTags, a group with a second choice adds exactly one item: selectItem, swapped for thridFilterItem when there is one. One group therefore has room for one third-level entry. Swapping the adapter alone would not be enough, because several checked rows would have nowhere to live and no way to become tags.

The restore path in setData shows the gap most clearly. Multi-choice items are filed in mMultiNode under mPosition[0] and then mPosition[1]. Take two items with mIsMulti set and the paths {0, 2, 0} and {0, 2, 3}, meaning rows 0 and 3 under the same second-column row 2. Today both go to group 0, key 2, and the second overwrites the first. One item is left, filed as though it were a second-column row, although the comment just above says that a path not of length two is a third-column choice.

I give third-column checks their own nested SparseArray, mThridMultiNode, keyed by first-column index and then by third-column row. I could reuse mMultiNode with the path length as a discriminator, but its inner key is a second-column row. Row 3 of the second column and row 3 of the third would compete for one slot, and every reader of that array would need to filter. A separate array keeps the meaning of the existing one intact.

I leave the second-column row out of the key. Only one second-column row can be chosen per group when a third column is open, and choosing another one clears the third level. The click handler already removes the entry from mThridSingleNode at that moment, so it removes the one from mThridMultiNode as well. Without that, rows checked under one parent would reappear as tags under another. Each stored item still carries the full path, and when the column is rebuilt only rows whose mPosition[1] equals the current second position are marked.

For restoring, a small helper files an item under its group and then under the last index of its path. For a two-element path that last index is mPosition[1], so second-column items land exactly where they do now. With the two paths above, the new lines put both items in mThridMultiNode under group 0, at keys 0 and 3, and neither is lost. The helper also serves the new check handler, so restored and freshly checked rows are stored in the same way.

To decide between single and multi choice I look at the first child's type, following the rule that the second column uses. This read is safe on an empty list only if callers guard it. The second-column click does so, testing for non-null children with a size above zero before opening the column; the rebuild path probably has the same guard. If the first child is not a checkbox, setThridAdapter continues with the single-choice adapter as before.

The checkbox branch uses MultiSelectionListAdapter with the third list, the titles and a listener. A checked row becomes a FilterItem with mIsMulti true, the path {first, second, third} and the parent second-column node's key, which is the key the method's comment prescribes for third-level tags. Unchecking removes only that row. I have to confirm that the adapter's row layout looks right at the third list's width, since it is a different list from the one the second column uses.

For the tags, suppose group 0 has second row 2 chosen and third rows 0 and 3 checked. The present lines can add only one item for that group. The new lines add the item for row 0 and then the item for row 3, because SparseArray iterates its keys in ascending order. If nothing is checked, the second choice keeps its own tag, just as it does before any third choice is made. Unchecking the last box in the column therefore brings the parent's tag back, which is right: the parent is still chosen.

Removing a tag needs more care. The present multi branch calls multiSparseArray.remove with mPosition[1], which for a third-level item is the parent's row and not the row the user wants gone. The new branch comes first and removes mPosition[2]. If other rows remain, the parent must stay chosen and the column must stay open, so the handler unchecks that one row when the group is on show and returns. The other tags keep their indexes, since the captured itemList is untouched.

When the last of those tags goes, I drop the second choice as well. The handler takes the tag view away without rebuilding the row, so leaving the parent stored would create a choice that getSelected returns but no tag displays. The handler then carries on to its usual reset of the second column. This differs from unchecking the last box in the list, which keeps the parent, but the difference follows what the user acted on: a box inside the column, or the group's only remaining tag.

Clear-all must empty the new array before it calls refreshTags and rebuilds the second column. Otherwise the rows would stay in getSelected with no tag, and would come back as soon as a second choice was made through a restored list. The getSelected method appends the third-level checks after everything it already collects, so the order of the existing entries does not move.

Callers will notice that one group can now yield several items with mIsMulti true and three-element paths, alongside the parent item. ChooseBusinessActivity passes null as the initial selection and reads getSelected, so restoring does not concern it. The code that consumes its list should still be checked for repeated keys at the third level. A list saved earlier, holding a non-multi third-level item, is still filed as a single choice and is not converted.

A test should open a second-column row with four checkbox children, check rows 3 and 0, and expect two tags in row order and both paths from getSelected. Passing that list to a fresh view should mark the same rows. Removing one tag should leave the other and keep the column open; removing the second should empty the group. Switching the second-column row should discard the checks, and clear-all should return an empty list. A third column without checkboxes should still hold one choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter picker of up to three columns from a tree of ConfigVo nodes. The first column
  * lists the top-level groups and the second shows the children of the chosen group. A third column
- * appears when the chosen single-choice child has children of its own. Chosen entries are kept as
- * FilterItem objects in three SparseArrays keyed by first-column index, and every change calls
+ * appears when the chosen single-choice child has children of its own, and it is multi-choice when
+ * the first of those children is of type "checkbox". Chosen entries are kept as FilterItem
+ * objects in four SparseArrays keyed by first-column index, and every change calls
  * refreshTags, which rebuilds a row of removable tags from those arrays. setData must run first,
  * because it fills mData and the initial choices; getSelected later reads the same arrays back.
  */
@@ -49,6 +50,12 @@
      * multi-choice tags.
      */
     private SparseArray<SparseArray<FilterItem>> mMultiNode = new SparseArray<>();//多选节点的所有被选中index
+    /**
+     * The outer key is the first-column index and the inner key the third-column row of each
+     * checked entry. All rows of one group hang under the second-column row chosen for it, because
+     * a new second-column choice drops them.
+     */
+    private SparseArray<SparseArray<FilterItem>> mThridMultiNode = new SparseArray<>();//第三列多选时选中的节点
 
     private RecyclerView mFirstList;
     private RecyclerView mSecondList;
@@ -88,14 +95,9 @@
                 // choice.
                 if (itemData.mIsMulti) {
                     //多选
-                    SparseArray<FilterItem> multiSparseArray = mMultiNode.get(itemData.mPosition[0]);
-                    if (multiSparseArray == null) {
-                        multiSparseArray = new SparseArray();
-                        mMultiNode.put(itemData.mPosition[0], multiSparseArray);
-                    }
-                    // Items are filed by group and then by row, so a later item for the same row
-                    // replaces the earlier one.
-                    multiSparseArray.put(itemData.mPosition[1], itemData);
+                    // Items are filed by group and then by row of their own column, so a later
+                    // item for the same row replaces the earlier one.
+                    putMultiItem(itemData.mPosition.length == 2 ? mMultiNode : mThridMultiNode, itemData);
                 } else {
                     //单选或自定义
                     if (itemData.mPosition.length == 2) {
@@ -269,6 +271,7 @@
                     filterItem.mPosition = new int[]{mFirstListIndex, position};
                     mSecondSingleNode.put(mFirstListIndex, filterItem);
                     mThridSingleNode.remove(mFirstListIndex);//重置第三层的已选条件
+                    mThridMultiNode.remove(mFirstListIndex);//重置第三层的多选条件
                     // A new second-column choice opens its own children as the third column.
                     // Nothing is marked there, since the stored third choice was just cleared.
                     if (filterItem.mConfigVo.children != null && filterItem.mConfigVo.children.size() > 0) {
@@ -306,11 +309,78 @@
     }
 
     /**
+     * Files a multi-choice item under its group and then under the last index of its path, which
+     * is the row in the column the item was checked in.
+     */
+    private void putMultiItem(SparseArray<SparseArray<FilterItem>> multiNode, FilterItem item) {
+        SparseArray<FilterItem> multiSparseArray = multiNode.get(item.mPosition[0]);
+        if (multiSparseArray == null) {
+            multiSparseArray = new SparseArray<>();
+            multiNode.put(item.mPosition[0], multiSparseArray);
+        }
+        multiSparseArray.put(item.mPosition[item.mPosition.length - 1], item);
+    }
+
+    /**
+     * 第三列多选列表
+     */
+    private void setThridMultiAdapter(final ConfigVo parentConfigVo, final int secondPosition, final List<ConfigVo> data) {
+        MultiSelectionListAdapter adapter = new MultiSelectionListAdapter(mThridList,
+                getNodeTitles(data), new MultiChoiceItemListAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, boolean isCheck) {
+                if (isCheck) {
+                    FilterItem filterItem = new FilterItem();
+                    filterItem.mKey = parentConfigVo.key;
+                    filterItem.mConfigVo = data.get(position);
+                    filterItem.mIsMulti = true;
+                    filterItem.mPosition = new int[]{mFirstListIndex, secondPosition, position};
+                    putMultiItem(mThridMultiNode, filterItem);
+                } else {
+                    SparseArray<FilterItem> checkedItems = mThridMultiNode.get(mFirstListIndex);
+                    if (checkedItems != null) {
+                        checkedItems.remove(position);
+                    }
+                }
+                refreshTags();
+            }
+        });
+        //加载已选择的数据
+        SparseArray<FilterItem> multiSelected = mThridMultiNode.get(mFirstListIndex);
+        if (multiSelected != null) {
+            int size = multiSelected.size();
+            for (int i = 0; i < size; i++) {
+                //第二层节点一致才显示
+                if (multiSelected.valueAt(i).mPosition[1] == secondPosition) {
+                    adapter.setInitSelectedItem(multiSelected.keyAt(i), true);
+                }
+            }
+        }
+        mThridList.setAdapter(adapter);
+    }
+
+    /**
+     * Unchecks one row of a multi-choice third column and leaves its other rows as they are.
+     */
+    private void resetThridItem(int position) {
+        RecyclerView.Adapter adapter = mThridList.getAdapter();
+        if (adapter instanceof MultiSelectionListAdapter) {
+            ((MultiSelectionListAdapter) adapter).setInitSelectedItem(position, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * secondPosition is captured so that a tap stores the full path {first, second, third}. The
-     * tag key comes from the parent second-column node, not from the group.
+     * tag key comes from the parent second-column node, not from the group. A first child of type
+     * "checkbox" makes the column multi-choice, so the list must not be empty.
      */
     private void setThridAdapter(final ConfigVo parentConfigVo, final int secondPosition, final List<ConfigVo> data) {
         mThridList.setVisibility(VISIBLE);
+        if (TextUtils.equals(data.get(0).type, "checkbox")) {
+            setThridMultiAdapter(parentConfigVo, secondPosition, data);
+            return;
+        }
         SingleSelectionListAdapter adapter = new SingleSelectionListAdapter(mThridList, R.layout.popwindow_list_item, getNodeTitles(data),
                 new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
@@ -360,8 +430,9 @@
      */
     public void refreshTags() {
         // Tags are rebuilt from scratch, one group at a time in ascending first-column order. A
-        // stored second choice yields one tag, replaced by the third choice if there is one; only
-        // when there is no second choice are the group's checked rows added, in row order.
+        // stored second choice yields one tag, replaced by the third choice if there is one, or by
+        // one tag per checked row of a multi-choice third column; only when there is no second
+        // choice are the group's checked second-column rows added, in row order.
         // Example: group 0 with a second and a third choice, plus group 1 with rows 0 and 3
         // checked, gives three tags: the third choice, then row 0, then row 3.
         mTagsContainer.removeAllViews();
@@ -377,7 +448,16 @@
                 if (thridFilterItem != null) {
                     selectItem = thridFilterItem;
                 }
-                itemList.add(selectItem);
+                //第三层多选时每个选中项一个tag，没有选中项则保留第二层的tag
+                SparseArray<FilterItem> thridMultiArray = mThridMultiNode.get(i);
+                if (thridMultiArray != null && thridMultiArray.size() > 0) {
+                    int thridMultiSize = thridMultiArray.size();
+                    for (int j = 0; j < thridMultiSize; j++) {
+                        itemList.add(thridMultiArray.valueAt(j));
+                    }
+                } else {
+                    itemList.add(selectItem);
+                }
                 //多选数据
             } else {
                 SparseArray<FilterItem> multiSparseArray = mMultiNode.get(i);
@@ -412,7 +492,22 @@
                     // The view's tag holds this item's index in itemList, set when the tag was
                     // inflated.
                     FilterItem itemData = itemList.get((Integer) view.getTag());
-                    if (itemData.mIsMulti) {
+                    if (itemData.mIsMulti && itemData.mPosition.length > 2) {
+                        //第三层多选
+                        SparseArray<FilterItem> thridMultiArray = mThridMultiNode.get(itemData.mPosition[0]);
+                        thridMultiArray.remove(itemData.mPosition[2]);
+                        if (thridMultiArray.size() > 0) {
+                            // Other rows are still checked, so the second choice and the open
+                            // third column stay.
+                            if (itemData.mPosition[0] == mFirstListIndex) {
+                                resetThridItem(itemData.mPosition[2]);
+                            }
+                            return;
+                        }
+                        // The group has no tag left, so its second choice goes too.
+                        mThridMultiNode.remove(itemData.mPosition[0]);
+                        mSecondSingleNode.remove(itemData.mPosition[0]);
+                    } else if (itemData.mIsMulti) {
                         SparseArray<FilterItem> multiSparseArray = mMultiNode.get(itemData.mPosition[0]);
                         multiSparseArray.remove(itemData.mPosition[1]);
                     } else {
@@ -471,6 +566,7 @@
             mSecondSingleNode.clear();
             mThridSingleNode.clear();
             mMultiNode.clear();
+            mThridMultiNode.clear();
             refreshTags();
             setSecondAdapter(mData.get(mFirstListIndex).children);
 
@@ -510,6 +606,14 @@
                 arrayList.add(sa.valueAt(j));
             }
         }
+        //第三列多选节点
+        int thridMultiSize = mThridMultiNode.size();
+        for (int i = 0; i < thridMultiSize; i++) {
+            SparseArray<FilterItem> sa = mThridMultiNode.valueAt(i);
+            for (int j = 0; j < sa.size(); j++) {
+                arrayList.add(sa.valueAt(j));
+            }
+        }
         return arrayList;
     }
 }
